The technical quality control composite reports text focus changes wrongly in two ways. Its focus filters are installed on the whole display, so focus entering or leaving any text field in any window or page of the application is reported to the composite's text focus listener as if it were one of its own fields. And a click outside a text field only takes focus away from the threshold field when it lands on a widget near the top of the composite. Clicks on nested widgets, such as the threshold label, the summary line or the checkbox, do not. Focus reporting should cover exactly this composite's own fields, and a click anywhere in the composite should count.

The composite has two jobs around focus. A mouse listener moves focus to the invisible text whenever the user clicks something that is not a Text. Two display filters, one for FocusIn and one for FocusOut, tell the single static TextFocusListener whether a text field has focus. The wizard page that owns the composite registers that listener and then calls addListeners. It probably uses the signal to decide whether an edit in a beed text is still pending, so the signal has to describe this composite's fields and nothing else.

The filters are the first problem. Display.addFilter delivers FocusIn and FocusOut for every widget on the display. The comment above addFocusInListener says so plainly, yet neither handler checks where the widget lives. The FocusIn handler skips only non-controls and the composite's own invisible text. The FocusOut handler skips only non-controls. Suppose the page is open and another shell or view of the application has a Text. Clicking into that field calls textHasFocus(true), and leaving it calls textHasFocus(false). Neither event has anything to do with this page, and either one can overwrite the state the page just received from its own threshold field.

The second problem is in addMouseDownListenerToChildren. It walks technicalQualityControlComposite.getChildren() and plusMinusControlsComposite.getChildren(). Those calls return direct children only. The comment admits that deeper widgets get no listener, but the structure makes that a real gap. The direct children of technicalQualityControlComposite are the "Replicate variability" Group, the plus/minus composite and the invisible text. Everything a user is likely to click in the upper half sits one or two levels lower: the "Maximum replicate variability" label, the results Group with its summary label, and the checkbox. So a click on the threshold label right next to the field does nothing. The field keeps focus, no FocusOut fires, and the page never hears false. A click on a direct child of the plus/minus composite does move the focus. The composite therefore behaves differently depending on which half the user clicks in.

Take the two cases the task describes. With the threshold text focused, clicking the "Maximum replicate variability (difference in Cq) > " label currently has no effect. The Label's parent is the Group, the Group is a direct child, but the Label is not, so it never got mouseDownListener. With the listener on every descendant, the same click reaches mouseDown. The widget is a Label, not a Text, so invisibleText.setFocus() runs. FocusOut fires on the threshold's Text and reports false. FocusIn fires on the invisible text and reports nothing, which is exactly the sequence the FocusIn handler's comment describes. In the other case, focus moves into a Text in some unrelated shell. Today that reports true, and reports false when it leaves. After the change, both filters return early because walking up from that Text never reaches this composite, and the listener hears nothing.

For the mouse side I walk the widget tree recursively, starting at the composite itself, and attach mouseDownListener to every control and, through Composite.getChildren, to every descendant. Starting at this instead of at the two inner composites has a useful effect. It covers technicalQualityControlComposite, the plus/minus composite and everything below them in one pass, and it covers anything the superclass puts into the tree. The old code attached the listener to the two inner composites, to their direct children and to this as separate steps. A recursive walk from both inner composites would reach the plus/minus subtree twice. SWT keeps duplicate listener entries, so a widget would then end up with two registrations, and removing would only undo one of them per call. One walk from the root gives each widget exactly one registration. The parent still gets its own registration as before, because clicks on the empty area around the composite should count too.

Removal has to mirror this exactly: the same recursive walk with removeMouseListener, plus the parent. removeListeners runs from the dispose listener and from the page before it re-adds listeners, so the walk must not leave stray registrations. The page's sequence of removeListeners followed by addListeners keeps working. Each call pair now touches the whole tree instead of part of it.

For the filters I add one ownership test that starts at the event's control and follows getParent() until it either meets this composite or runs out of parents. Both handlers call it right after the existing instanceof Control check, which stays because the cast depends on it. If the control is not inside the composite, the handler returns without touching textFocusListener. Walking up the parents is cheap, because focus events are rare and the tree is shallow. It is also the only reliable test. Comparing against a fixed list of beed texts would miss the invisible text and anything rebuilt when setSelectedExperiment swaps the experiment.

I considered two alternatives. One is to replace the display filters with focus listeners on the individual texts. That would repeat the same gap as the mouse listener, because new or nested texts would get no listener. It would also change when the events arrive relative to the mouse handler. The other is to keep the direct-children walk and add the missing widgets by name. That is fragile and does nothing for the plus/minus subtree. The parent check keeps the filter mechanism, whose ordering the page already relies on, and only narrows what it reports.

A few edge cases need checking. The invisible text lives inside the composite, so its FocusOut still reports false as before, and its FocusIn is still suppressed by the existing comparison. A Text widget that now also carries mouseDownListener changes nothing, because mouseDown ignores Text. Checkboxes and buttons now receive the listener too, which moves focus to the invisible text on mouse down. That matches what already happens for any button that is a direct child of the plus/minus composite. During dispose the walk runs from the Dispose event of the composite, before the children are released, just as the old loops already assumed.

The dispose listener's comment also changes. It explains that plusMinusControlsComposite is cleared only after removeListeners because removeListeners reads that field. The removal walk no longer reads it; it only visits the widgets still in the tree. The ordering stays, but the reason changes, and the comment should say so.

Two more comments need fixing. The class description speaks of two display-wide focus filters reporting text focus changes, which now has to say that only the composite's own texts are reported. The comment above addMouseDownListenerToChildren claims that deeper widgets get no listener, which becomes false and gets rewritten. The FocusOut handler's comment, "for every Text, including the invisible one", becomes "for every Text of this composite".

A test would open a shell holding the composite and a second shell with a plain Text. It would register a recording TextFocusListener and call addListeners. Focusing the foreign Text should record nothing. Focusing the threshold text should record true. Sending a mouse down to the threshold label should record false and leave focus on the invisible text. After removeListeners, the same mouse down on the label should leave focus where it is.

Nothing public changes shape. addListeners, removeListeners, addTextFocusListener and removeTextFocusListener keep their signatures and call order, and the static listener semantics stay as they are. The difference a caller notices is only in which focus changes get reported and which clicks move the focus.

@@ -4,8 +4,9 @@
  * editor, and nested plus/minus controls. setSelectedExperiment binds the threshold text to the
  * experiment, loads the combination, cycle and pass-rate beeds, and listens to the experiment's
  * calculation-finished counter, so each finished calculation rewrites the summary on the UI
- * thread. A mouse listener and two display-wide focus filters move the focus to an invisible text
- * and report text focus changes to one static TextFocusListener. Callers must call addListeners
+ * thread. A mouse listener on every widget of the composite and two display-wide focus filters
+ * move the focus to an invisible text and report focus changes of the composite's own texts to one
+ * static TextFocusListener. Callers must call addListeners
  * after construction. On dispose, the composite detaches from the experiment and removes the
  * listeners.
  */
@@ -97,8 +98,8 @@
 
       @Override
       public void widgetDisposed(DisposeEvent e) {
-        // removeListeners still reads plusMinusControlsComposite, so that field is cleared only
-        // after the call returns.
+        // removeListeners walks the widget tree, which still holds the plus/minus controls at this
+        // point, so that field is cleared only after the call returns.
         removeCalculationListener();
         releaseCalculationBeeds();
         removeListeners();
@@ -373,26 +374,30 @@
   }
 
   /**
-   * getChildren returns direct children only, so deeper widgets get no listener. The parent and
-   * both composites are added so that clicks on their empty areas also count.
+   * Every widget of the composite gets the listener, however deeply it is nested, so that a click
+   * on a label inside a group also moves the focus away from a beed text. The walk starts at the
+   * composite itself, so every widget is registered once. The parent is added so that clicks on
+   * its empty area also count.
    */
   private void addMouseDownListenerToChildren() {
 
-    for (Control widget : technicalQualityControlComposite.getChildren()) {
-      widget.addMouseListener(mouseDownListener);
-    }
-    for (Control widget : plusMinusControlsComposite.getChildren()) {
-      widget.addMouseListener(mouseDownListener);
-    }
-    this.addMouseListener(mouseDownListener);
+    addMouseDownListenerRecursively(this);
     this.getParent().addMouseListener(mouseDownListener);
-    technicalQualityControlComposite.addMouseListener(mouseDownListener);
-    plusMinusControlsComposite.addMouseListener(mouseDownListener);
+  }
+
+  private void addMouseDownListenerRecursively(Control control) {
+
+    control.addMouseListener(mouseDownListener);
+    if (control instanceof Composite) {
+      for (Control child : ((Composite) control).getChildren()) {
+        addMouseDownListenerRecursively(child);
+      }
+    }
   }
 
   /**
    * A display filter sees FocusIn for every widget on the display, not only for this composite's
-   * children.
+   * children, so the filters ignore every widget outside this composite.
    */
   private void addFocusInListener() {
     this.getDisplay().addFilter(SWT.FocusIn, focusInListener);
@@ -413,16 +418,18 @@
 
   private void removeMouseDownListenerFromChildren() {
 
-    for (Control widget : technicalQualityControlComposite.getChildren()) {
-      widget.removeMouseListener(mouseDownListener);
-    }
-    for (Control widget : plusMinusControlsComposite.getChildren()) {
-      widget.removeMouseListener(mouseDownListener);
-    }
-    this.removeMouseListener(mouseDownListener);
+    removeMouseDownListenerRecursively(this);
     this.getParent().removeMouseListener(mouseDownListener);
-    technicalQualityControlComposite.removeMouseListener(mouseDownListener);
-    plusMinusControlsComposite.removeMouseListener(mouseDownListener);
+  }
+
+  private void removeMouseDownListenerRecursively(Control control) {
+
+    control.removeMouseListener(mouseDownListener);
+    if (control instanceof Composite) {
+      for (Control child : ((Composite) control).getChildren()) {
+        removeMouseDownListenerRecursively(child);
+      }
+    }
   }
 
   private void removeFocusOutListener() {
@@ -456,6 +463,11 @@
 
         // Focus events can come from widgets that are not controls; those are skipped.
         if (!(event.widget instanceof Control)) {
+          return;
+        }
+
+        // Focus moving in another shell or page says nothing about this composite's texts.
+        if (!isOwnControl((Control) event.widget)) {
           return;
         }
 
@@ -485,7 +497,12 @@
           return;
         }
 
-        // Unlike focus-in, this reports false for every Text, including the invisible one.
+        if (!isOwnControl((Control) event.widget)) {
+          return;
+        }
+
+        // Unlike focus-in, this reports false for every Text of this composite, including the
+        // invisible one.
         if (event.widget instanceof Text && textFocusListener != null) {
           textFocusListener.textHasFocus(false);
         }
@@ -493,6 +510,19 @@
     };
   }
 
+  /**
+   * True when the control is this composite or lies anywhere inside it.
+   */
+  private boolean isOwnControl(Control control) {
+
+    for (Control current = control; current != null; current = current.getParent()) {
+      if (current == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void addTextFocusListener(TextFocusListener listener) {
 
     AnalysisTechnicalQualityControlComposite.textFocusListener = listener;
